The three calls that save notification settings give the caller no answer of its own. Success or failure only shows up in the manager's shared state, and a call made while signed out ends silently. A settings screen therefore cannot tell whether a particular change was saved. Callers should be able to learn the outcome of each save, and existing calls should keep working as they are.

The three update functions all have the same shape. If the user is authenticated, they call `markAsLoading()`, enqueue a request with a `Void?` body, and then call either `markAsLoaded()` or `markWithError()`. If the user is not authenticated, the `if` is skipped and the function returns without doing anything. The only sign of the outcome is therefore the state of the manager as a whole, and that state does not say which request it belongs to. The favorites view model calls all three updates as well as the getters on this manager, so overlapping requests are quite possible.

Suppose a property frequency update and an email settings update are in flight together, the first fails, and then the second succeeds. Under the present lines the manager is marked with an error and then marked as loaded, so an observer that looks at the final state concludes that everything was saved. With a result per call, the frequency caller gets `false` and the email caller gets `true`, in whichever order the responses arrive. The signed-out case is simpler: today `updateSavedPropertyNotificationFrequency` just returns, whereas a caller that passes a callback will now get `false` before the function returns.

I add an optional function parameter, `onUpdateResult`, to each update. The alternative is to add methods to the response handler that callers pass to `setListener`. Both the favorites and the bidding view models set such a handler, but bidding is only known to use it for fetching email settings, so it would probably gain callbacks it has no use for. A single handler would also need extra data to say which of two identical updates has finished, whereas a lambda passed with the call already belongs to that call. A `Boolean` is enough, because the success body is `Void?` and the failure branches call `markWithError()` without any error detail. I leave that state call as it is.

The parameter defaults to null, so the existing Kotlin calls with one argument compile and behave as before. The program also contains Java code, so I put `@JvmOverloads` on the three functions to keep the one-argument signature available there. In both request callbacks the state changes first and the result is delivered afterwards, so a caller that reads the state from its lambda sees the state this request has just set. The comment in the email update that says success only changes the observable state becomes false, so I reword it.

Signed out and failed both give `false`. That is acceptable because in both cases the setting was not saved, but the comments should say so. For each of the three functions, a test should pin down that a successful response delivers `true` once after the loaded state, and that a failure delivers `false` once after the error state. It should also check that a signed-out call delivers `false` without enqueuing anything or marking the manager as loading. Finally, a call without the callback should complete normally on all three paths.

@@ -96,28 +96,43 @@
     }
 
     // Sends the given email notification settings for saved properties via the Red API
-    fun updateSavedPropertyEmailNotification(propertyEmailNotificationRequest: PropertyEmailNotificationRequest) {
+    // onUpdateResult receives true once the settings are saved, and false if the request fails or
+    // is not sent because the user is not authenticated
+    @JvmOverloads
+    fun updateSavedPropertyEmailNotification(
+        propertyEmailNotificationRequest: PropertyEmailNotificationRequest,
+        onUpdateResult: ((Boolean) -> Unit)? = null
+    ) {
         if (XomeServiceRegistry.getAuthManager().isAuthenticated) {
             markAsLoading()
             // This request produces no response
             val call = Red.Api.updatePropertyEmailNotification(propertyEmailNotificationRequest)
             // The body type is Void? because the endpoint returns nothing, so success only changes
-            // the observable state.
+            // the observable state and reports true to onUpdateResult.
             call.enqueue(object : BaseCallback<Void?>() {
                 override fun onResponse(response: Void?) {
                     markAsLoaded()
+                    onUpdateResult?.invoke(true)
                 }
 
                 override fun onFailure(t: Throwable?) {
                     markWithError()
+                    onUpdateResult?.invoke(false)
                 }
             })
+        } else {
+            onUpdateResult?.invoke(false)
         }
     }
 
     // Perform a Red API call to set the frequency of
     // saved property notifications to the specified frequency
-    fun updateSavedPropertyNotificationFrequency(notificationFrequencyResponse: NotificationFrequencyResponse) {
+    // onUpdateResult receives false if the request fails or the user is not authenticated
+    @JvmOverloads
+    fun updateSavedPropertyNotificationFrequency(
+        notificationFrequencyResponse: NotificationFrequencyResponse,
+        onUpdateResult: ((Boolean) -> Unit)? = null
+    ) {
         if (XomeServiceRegistry.getAuthManager().isAuthenticated) {
             markAsLoading()
             // This request produces no response
@@ -125,18 +140,27 @@
             call.enqueue(object : BaseCallback<Void?>() {
                 override fun onResponse(response: Void?) {
                     markAsLoaded()
+                    onUpdateResult?.invoke(true)
                 }
 
                 override fun onFailure(t: Throwable?) {
                     markWithError()
+                    onUpdateResult?.invoke(false)
                 }
             })
+        } else {
+            onUpdateResult?.invoke(false)
         }
     }
 
     // Perform a Red API call to set the frequency of
     // saved search notifications to the specified frequency
-    fun updateSavedSearchesNotificationFrequency(notificationFrequencyResponse: NotificationFrequencyResponse) {
+    // onUpdateResult receives false if the request fails or the user is not authenticated
+    @JvmOverloads
+    fun updateSavedSearchesNotificationFrequency(
+        notificationFrequencyResponse: NotificationFrequencyResponse,
+        onUpdateResult: ((Boolean) -> Unit)? = null
+    ) {
         if (XomeServiceRegistry.getAuthManager().isAuthenticated) {
             markAsLoading()
             // This request produces no response
@@ -144,12 +168,16 @@
             call.enqueue(object : BaseCallback<Void?>() {
                 override fun onResponse(response: Void?) {
                     markAsLoaded()
+                    onUpdateResult?.invoke(true)
                 }
 
                 override fun onFailure(t: Throwable?) {
                     markWithError()
+                    onUpdateResult?.invoke(false)
                 }
             })
+        } else {
+            onUpdateResult?.invoke(false)
         }
     }
 
